Every sound in the mod is registered as variable-range, so the server only sends it to players within 16 blocks unless the sound is played louder than volume 1. That radius suits bites, casts and wisp impacts. It is too short for the wine bomb explosion and for the maid summoned by command, which players some distance away should still hear. These two events should carry a fixed distance that does not depend on playback volume. Everything else keeps its current behaviour, and every sound keeps its existing id.

Today there is one private `register(String)` helper, and every holder goes through it. It queues a supplier on `SOUND_EVENTS` that builds `SoundEvent.createVariableRangeEvent` with the id `winefoxs_spellbooks:<name>`. The comment in the helper states the consequence: hearing distance grows with playback volume. In the game library, a variable-range event reports a range of 16 blocks at volume 1 or below and 16 times the volume above that. When a sound is played with a null player on the server, that range decides which players receive it at all.

For most of these events, 16 blocks is the right size. A foxshade biter's bite or a wisp impact should not reach players far away. Two events are different. `VINTNERS_BOMB_EXPLODE` is an explosion, and the projectile hands it over as its impact sound. `SUMMON_MAID_ARRIVE` is played by the command at the maid's position with a null player. Both are moments that bystanders should notice from further off. The only way to get that with the current setup is for each call site to raise the volume. That also makes the sound louder up close, and it spreads a registry concern across the projectile and the command code.

The registry is the place to decide how far an event travels. I am adding a second private overload, `register(String, float)`, that builds the event with `SoundEvent.createFixedRangeEvent`. I am also moving the id construction into a small `id(String)` helper, so both overloads build exactly the same `ResourceLocation` and the namespace string appears only once outside the `SOUND_EVENTS` declaration. The existing one-argument helper keeps its variable-range behaviour, so the other nine holders are untouched. The ranges go into named private constants, `VINTNERS_BOMB_EXPLODE_RANGE` at 48 blocks and `SUMMON_MAID_ARRIVE_RANGE` at 32, under a shared comment saying what they are measured against. These are compile-time float constants, so the ordering caution that applies to `SOUND_EVENTS` does not apply to them. I place them next to it anyway so all the class-level configuration sits together.

I considered switching every sound to fixed range with a per-sound value. That would quietly change behaviour for callers that already rely on volume scaling. It would also force a number onto sounds that have no reason to be different. Keeping the variable-range default and opting in per holder is the narrower change and matches how the file is already organised: one line per holder.

Here is what changes for the explosion. Played at volume 1, it currently reaches players within 16 blocks; with the change it reaches players within 48. At volume 2 it currently reaches 32 blocks and will reach 48. The maid arrival at volume 1 goes from 16 to 32 blocks. There is one edge worth stating. A fixed range is fixed both ways, so a call site that plays the explosion above volume 3 would have reached further than 48 blocks before and now stops at 48. The volume the projectile passes is probably around 1, but that still has to be checked in the projectile and the spell library. All the other holders, for example `FOXSHADE_BITER_BITE` at volume 1, stay at 16 blocks.

The range only decides which clients receive the sound. How quickly it fades on the client comes from the sound definition. If the definitions for these two events keep the default attenuation, distant players will receive the packet but hear very little. The resource-side definitions probably need a matching attenuation distance, and I will check that alongside this change. The client-only `TIPSY_MIST_AMBIENT`, driven by its own tickable sound instance, is not affected by server range at all, which is one reason I leave it variable-range.

I am guarding the new overload against a range that is not positive or is infinite. It throws `IllegalArgumentException` with the sound name when the holder field initialises. A zero or NaN range would make the event inaudible to everyone, which is easy to miss. Failing at class load points straight at the bad constant. The check is written as `!(range > 0.0f)` so that NaN fails it too.

Nothing a caller relies on changes shape. Every holder is still a `DeferredHolder<SoundEvent, SoundEvent>` with the same field name. The registry keys and sound ids are identical, so `.get()` and `.getDelegate()` at the call sites keep working, and `register(IEventBus)` is untouched. The file header comment gains a sentence about the fixed-range exceptions. The comment in the one-argument helper keeps only the variable-range note, because the id explanation moves to `id`.

A test should register the class on a bus and check three things. The explosion and maid events should report a range of 48 and 32 at volumes 1 and 5. An ordinary holder such as `FOXSHADE_BITER_BITE` should still report 16 at volume 1 and 80 at volume 5. The locations should still read `winefoxs_spellbooks:cast.vintners_bomb.explode` and `winefoxs_spellbooks:cast.summon_maid.arrive`.

@@ -2,7 +2,8 @@
  * Registers the mod's custom sound events through one deferred register under the
  * winefoxs_spellbooks namespace and attaches it to the mod event bus. Each public holder queues a
  * supplier when the class initializes, and the SoundEvent itself is built only when registration
- * runs on the bus.
+ * runs on the bus. Most events are variable-range; the few that must reach players well outside
+ * the default radius are registered with a fixed range instead.
  */
 package net.soldavan.winefoxsspellbooks.registry;
 
@@ -21,6 +22,15 @@
      */
     private static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(Registries.SOUND_EVENT, "winefoxs_spellbooks");
+
+    /**
+     * Fixed hearing distances, in blocks, for events that must carry further than the 16-block
+     * radius a variable-range event gets at volume 1 or less. These are compile-time constants, so
+     * unlike SOUND_EVENTS their position relative to the holders does not matter.
+     */
+    private static final float VINTNERS_BOMB_EXPLODE_RANGE = 48.0f;
+
+    private static final float SUMMON_MAID_ARRIVE_RANGE = 32.0f;
 
     private WsbSounds() {
     }
@@ -53,17 +63,32 @@
             register("cast.vintners_bomb.throw");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> VINTNERS_BOMB_EXPLODE =
-            register("cast.vintners_bomb.explode");
+            register("cast.vintners_bomb.explode", VINTNERS_BOMB_EXPLODE_RANGE);
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SUMMON_MAID_ARRIVE =
-            register("cast.summon_maid.arrive");
+            register("cast.summon_maid.arrive", SUMMON_MAID_ARRIVE_RANGE);
 
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+        // A variable-range event makes its hearing distance grow with playback volume.
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id(name)));
+    }
+
+    /**
+     * Registers an event that reaches players out to {@code range} blocks whatever the playback
+     * volume. The range only decides which players the server sends the sound to; the sound
+     * definition still decides how it fades on the client.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+        if (!(range > 0.0f) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Sound range must be positive and finite: " + name);
+        }
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(id(name), range));
+    }
+
+    private static ResourceLocation id(String name) {
         // The same path is used as the registry key and the sound id, so "cast.winefox_hex"
-        // becomes winefoxs_spellbooks:cast.winefox_hex. A variable-range event makes its hearing
-        // distance grow with playback volume.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("winefoxs_spellbooks", name)));
+        // becomes winefoxs_spellbooks:cast.winefox_hex.
+        return ResourceLocation.fromNamespaceAndPath("winefoxs_spellbooks", name);
     }
 
     /**
